In the category and search grid, an ad cell or empty ad slot that is bound before any video gets a fixed 540 by 300 pixel size, whatever the screen. It then doesn't match the column. Ad cells should always have the 540:960 size for the current screen, regardless of what was bound earlier, and the adapter's public width and height should hold that size from construction.

A video whose stored width is 0 also crashes the bind, and one with height 0 gets a flat thumbnail. Videos without usable dimensions should get the 540:960 cell too. All other videos keep their present size.

The adapter keeps two mutable properties, `width` and `height`, and the ad branches of `onBindViewHolder` read them to build their `RelativeLayout.LayoutParams`. Only the video branch writes them. An ad cell is therefore sized by whatever video happened to be bound last, and if no video has been bound yet, it is sized by the initial values 540 and 300.

Those initial values are raw pixels and have nothing to do with the device. On a screen 1080 px wide at density 3, the video branch computes (1080 - 180) / 2 = 450 for the column width and stores 450 * 960 / 540 = 800 as the ad height. An ad or a null slot at position 0 is bound before that happens, so it gets 540 by 300, which is wider than the column and much too short. If the same slot is bound again after a video, it becomes 450 by 800, so the cell changes shape for no reason the user can see.

The cause is the dependency on bind order, not the formula. The stored size depends only on the screen width and a fixed 540:960 ratio, and nothing from the video goes into it. There is no reason for an ad cell to wait for a video bind, so I want each bind to work the size out for itself.

The smallest fix would be to give the two properties better starting values and leave the rest alone. That would cure the first bind, but an ad would still use an old size if the screen width changed while the adapter stayed alive and the ad was rebound before any video. With a new width of 2400 px at density 3, the column should be (2400 - 180) / 2 = 1110 and the ad height 1973, yet the ad would keep 450 by 800 until a video came along. Recomputing on every bind costs a few integer operations and closes that case too.

I still want the properties to start out right, because they are public and something may read them before the first bind. So they are initialised from the same calculation that the binds use. They stay `var` and keep their names and their `Int` type. The only difference for a reader is that the values before the first bind match the screen instead of being 540 and 300. `VideoListActivity` and `VideoListByCatActivity` construct the adapter with `arrayList` and `mContext`, and the constructor does not change.

The initialisers call member functions, so I have to check that these don't read a property that isn't set yet. `columnWidth` uses only the system display metrics and `dpToPx`, and `dpToPx` uses only its argument and the density. `defaultCellHeight` works on its parameter alone. `height` is declared after `width`, so `width` already has its value when `height` is computed.

The second sizing fault is in the video branch itself. It computes `(modelVideoList.height * width) / modelVideoList.width` with integers, so a model width of 0 throws `ArithmeticException` in the middle of the bind. The `try` further down covers only the thumbnail load, so nothing there would catch it. A model with width 720 and height 0 does not throw, but it gives a thumbnail of height 0, which leaves the user nothing useful to look at or tap.

For both cases I fall back to the 540:960 cell. The file already uses that ratio for cells with no dimensions of their own, so a video without usable dimensions lines up with the ad cells beside it. On the example screen, a 0 by 0 model throws today and gets 450 by 800 afterwards. I treat zero and negative values alike, since a negative dimension is no more meaningful and a negative layout height can be taken for one of Android's special constants. Skipping such videos instead would hide content and disturb list positions, which is a much bigger change than the problem calls for.

Videos with proper dimensions must not move. A 720 by 1280 model still gives 1280 * 450 / 720 = 800, and a square 1080 by 1080 model still gives 450. The multiplication still comes before the division, so rounding is identical. The margins also stay at `dpToPx(10)` on every side for all three kinds of cell.

The two ad branches build identical layout parameters today, line for line. Since both now have to refresh the size first, I put the refresh and the parameters into one private helper, `adCellLayoutParams`, so that neither branch can forget the refresh. It returns a new object on each call, because layout parameters should not be shared between views. The video branch keeps its own `LinearLayout.LayoutParams`, because its parent layout is a different kind, and calls the refresh directly. The local variables that shadowed the properties there go away, which also makes it clearer which `width` is meant.

Several comments become false and have to follow. The file header says that ad cells take their size from the latest video bind, the property comments describe the 540 by 300 start, and the Google branch says the size comes from the most recent video bind. The worked examples for the column width and the aspect ratio are still correct, so I move them to the helpers that now do the arithmetic.

A test should bind a null slot first on a fresh adapter and check that the card's layout parameters equal the 540:960 size for the test display, then bind a video and the slot again and check that nothing changed. The Facebook branch deserves the same check if a `NativeAd` can be supplied. For videos, it should cover width 0, height 0 and a normal 720 by 1280 model: the first two must get the 540:960 size without an exception, and the last must keep its own ratio. Reading `width` and `height` straight after construction pins down the starting values.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list as a grid and picks each cell's kind from the runtime type of its item.
  * getItemViewType and onCreateViewHolder agree through the three type constants, while
- * onBindViewHolder branches on the holder class. Each video bind works out the column width from
- * the screen and stores a width and height in the adapter. Ad cells bound later take the size from
- * the latest video bind. populateGoogleNativeAdView fills Google ad cells and showFbNativeAd fills
- * Facebook ad cells.
+ * onBindViewHolder branches on the holder class. Every bind works out the column width from the
+ * screen, so the size of a cell does not depend on which cells were bound before it. Ad cells, and
+ * videos without usable dimensions, get a 540:960 cell. populateGoogleNativeAdView fills Google ad
+ * cells and showFbNativeAd fills Facebook ad cells.
  */
 package com.daltenix.lyricalstatus.adapter
 
@@ -47,14 +47,13 @@
     val VIDEO_VIEW_TYPE = 5
 
     /**
-     * Size of a 540:960 cell, stored by each video bind and reused by the ad cells.
-     */
-    var width = 540
-    /**
-     * Until the first video bind, ad cells are sized from these starting values, 540 by 300
-     * pixels.
-     */
-    var height = 300
+     * Size in pixels of a 540:960 cell at the column width, refreshed by every bind.
+     */
+    var width = columnWidth()
+    /**
+     * Starts from the screen like the width, so both are right before the first bind.
+     */
+    var height = defaultCellHeight(width)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,20 +96,11 @@
             val videoBinding = holder.videoBinding
             val modelVideoList = arrayList[position] as ModelVideoList
             // The thumbnail keeps the video's aspect ratio at the column width.
-            val width = (Resources.getSystem().displayMetrics.widthPixels - dpToPx(60)) / 2
-            // The width is half of the screen width minus 60 dp, and the height keeps the video's
-            // ratio, using integer division. For example, a 1080 px screen at density 3 gives
-            // (1080 - 180) / 2 = 450, and a 720x1280 video then gets 1280 * 450 / 720 = 800. A
-            // model width of 0 throws ArithmeticException.
-            val height = (modelVideoList.height * width) / modelVideoList.width
-            val lp = LinearLayout.LayoutParams(width, height)
+            updateCellSize()
+            val lp = LinearLayout.LayoutParams(width, videoCellHeight(modelVideoList, width))
             lp.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
             videoBinding.cvVideoThumb.layoutParams = lp
 
-            // The stored ad size is the column width at a fixed 540:960 ratio, whatever this
-            // video's own ratio is. A width of 450 gives 450 * 960 / 540 = 800.
-            this.width = width
-            this.height = (width * 960) / 540
             videoBinding.tvVideoName.text = modelVideoList.title
 
             // Hot wins when both flags are set. With neither flag the badge is hidden, which also
@@ -141,11 +131,9 @@
             }
         } else if (holder is GoogleAdViewHolder) {
             val mBinding = holder.mBinding
-            // The cell takes the size stored by the most recent video bind, not one measured from
-            // the ad itself.
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            layoutParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
-            mBinding.cvVideoThumb.layoutParams = layoutParams
+            // The cell size comes from the screen, not from the ad itself, so an empty slot and
+            // the ad that later fills it have the same size.
+            mBinding.cvVideoThumb.layoutParams = adCellLayoutParams()
             // A null slot shows the empty card until its ad arrives.
             val item = arrayList[position]
             // Anything that is not a UnifiedNativeAd, including null, gets the placeholder view.
@@ -161,9 +149,7 @@
             // The cast holds because getItemViewType gives the Facebook type only to NativeAd
             // items.
             showFbNativeAd(arrayList[position] as NativeAd, holder.mBinding)
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            layoutParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
-            holder.mBinding.cvVideoThumb.layoutParams = layoutParams
+            holder.mBinding.cvVideoThumb.layoutParams = adCellLayoutParams()
         }
     }
 
@@ -173,6 +159,44 @@
      */
     fun dpToPx(i: Int): Int {
         return (i.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Half of the screen width minus 60 dp; for example, a 1080 px screen at density 3 gives
+     * (1080 - 180) / 2 = 450.
+     */
+    private fun columnWidth(): Int {
+        return (Resources.getSystem().displayMetrics.widthPixels - dpToPx(60)) / 2
+    }
+
+    /**
+     * Height of a 540:960 cell; a width of 450 gives 450 * 960 / 540 = 800.
+     */
+    private fun defaultCellHeight(cellWidth: Int): Int {
+        return (cellWidth * 960) / 540
+    }
+
+    /**
+     * Height that keeps the video's ratio, using integer division; a 720x1280 video at a width of
+     * 450 gets 1280 * 450 / 720 = 800. A video without usable dimensions gets a 540:960 cell.
+     */
+    private fun videoCellHeight(modelVideoList: ModelVideoList, cellWidth: Int): Int {
+        if (modelVideoList.width <= 0 || modelVideoList.height <= 0) {
+            return defaultCellHeight(cellWidth)
+        }
+        return (modelVideoList.height * cellWidth) / modelVideoList.width
+    }
+
+    private fun updateCellSize() {
+        width = columnWidth()
+        height = defaultCellHeight(width)
+    }
+
+    private fun adCellLayoutParams(): RelativeLayout.LayoutParams {
+        updateCellSize()
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
+        return layoutParams
     }
 
     /**
